The ironcircle dispense procedure only learns which world the dispenser is in and the dispenser's block coordinates. It cannot tell which way the dispenser faces, so it cannot place or launch anything in front of it. It also cannot see the stack being dispensed. The procedure should also receive the dispenser's facing direction and the stack that the dispenser will keep.

When an ironcircle is dispensed, the behaviour copies the incoming stack into itemstack and reads the world and the dispenser's block position from blockSource. It fills a fresh HashMap with "x", "y", "z" and "world" and calls IroncircleOnDispenseAttemptWithReesultProcedure.executeProcedure with that map. Afterwards it shrinks the copy by one if success holds and returns it. The procedure therefore has a position but no orientation. For anything a dispenser normally does, such as spawning something or acting on the block in front of it, the facing is the essential input. The only other source would be for the procedure to read the block state at x, y, z itself and know which property holds the facing. That duplicates knowledge the behaviour already has at hand.

The fix stays inside the existing dependency map, since that is how this procedure receives inputs. I read the facing once from the dispenser's own block state, blockSource.func_189992_e().func_177229_b(DispenserBlock.field_176441_a), and put it in the map as "direction". I also put the copied stack in as "itemstack". Both keys follow the lower-case naming of the existing keys. I pass the copy rather than the original stack because the copy is what the behaviour returns and the dispenser keeps. Any change the procedure makes to it therefore sticks, which matches the existing comment that the incoming stack is never changed directly. Adding keys changes nothing for a procedure that only reads "x", "y", "z" and "world". Those values are still put the same way. The Direction type needs a new import from net.minecraft.util. The file header comment describes exactly what is handed to the procedure, so it has to be updated too.

One edge case matters: the procedure now sees the stack before the behaviour shrinks it by one. If the procedure also shrinks the stack, two items are used per dispense. A procedure that uses "itemstack" should treat it as read-mostly unless it means to consume extra items. I note this beside the map. The facing read is safe because this behaviour is only called by a dispenser, and the dispenser's own state always carries the facing property. Success, the shrink, and the return of itemstack are untouched.

As an example, take a dispenser at (10, 64, -3) facing north, holding 16 ironcircles. Today the map is x=10, y=64, z=-3 and world, and the dispenser ends up holding 15. With the change the map also holds direction=NORTH and itemstack, the copy still at count 16 when the procedure runs. The dispenser again ends up holding 15 unless the procedure changes the copy. An upward-facing dispenser at the same spot gives direction=UP and the same coordinates.

A test should dispense from dispensers facing at least two different directions. It should check that the procedure receives the matching "direction" and an "itemstack" whose count is one higher than what the dispenser holds afterwards.

@@ -1,7 +1,7 @@
 /*
  * Registers the ironcircle item, which AdItem's launcher uses as ammo, and at common setup
  * attaches a dispenser behaviour to it. When the item is dispensed, the behaviour copies the stack
- * and hands the dispenser's world and block coordinates to
+ * and hands the dispenser's world, block coordinates, facing direction and the copied stack to
  * IroncircleOnDispenseAttemptWithReesultProcedure. It then removes one item from the copy when
  * success holds and returns the copy in place of the original.
  */
@@ -20,6 +20,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
+import net.minecraft.util.Direction;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
@@ -50,15 +51,21 @@
 				int x = blockSource.func_180699_d().func_177958_n();
 				int y = blockSource.func_180699_d().func_177956_o();
 				int z = blockSource.func_180699_d().func_177952_p();
+				// The way the dispenser faces, read from its own block state.
+				Direction direction = blockSource.func_189992_e().func_177229_b(DispenserBlock.field_176441_a);
 				func_239796_a_(true);
 				boolean success = func_239795_a_();
 				{
 					// Inputs go by name in a fresh map each time; x, y and z are boxed as Integer.
+					// "itemstack" is the copy the dispenser keeps, passed before the one-item shrink
+					// below, so a procedure that shrinks it too consumes extra items.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("x", x);
 					$_dependencies.put("y", y);
 					$_dependencies.put("z", z);
 					$_dependencies.put("world", world);
+					$_dependencies.put("direction", direction);
+					$_dependencies.put("itemstack", itemstack);
 					IroncircleOnDispenseAttemptWithReesultProcedure.executeProcedure($_dependencies);
 				}
 				if (success)
